The activity page test selects an activity from the list and edits it, but the project has only one activity at that point, and it is the one the editor was last used to save. A select link that did nothing would therefore probably go unnoticed. We want the scenario to show that selecting a row really switches the editor to that activity when the project has more than one, and that saving changes only the selected activity and leaves the other as it was. The existing checks on creating and updating should stay as strict as they are.

The scenario creates an activity, saves it a second time, picks it from the list and saves it again with the description "second". Just before the list lookup it asserts that the project holds exactly one activity and that its description is "first". So when the select link is clicked there is only one row to pick, and that row is the activity the previous save updated.

That makes the selection step weak. Since the second save updates the record and does not insert another, the editor evidently still holds that activity afterwards. If clicking "select" had no effect at all, the next submit would probably still go to the same record, and both the description check and the count of one would pass. The comment there says that selecting the row loads the activity into the editor, yet nothing in the assertions depends on it.

What is needed is a second activity that sits in the editor at the moment the first one is selected. I can make one the way the scenario makes the first: open ManageActivityPage anew, choose the project and submit the form. A newly opened page should start with an empty editor, as it does on the first visit, and an assertion that the count is now two guards that assumption. If the page carried the old activity over, the save would overwrite it, the count would stay at one and the test would stop right there.

I considered creating the second activity directly through the service, but then the editor would not be holding it, and going through the form is the very situation I want. A separate test method is also possible, but it would have to repeat the creation steps and the list lookup. Extending the present scenario keeps the lookup where it is and strengthens the step that is weak. Choosing the project in the tree is now needed twice, so that part becomes a small helper, chooseProject, which the scenario calls after each startPage. The check that the editor is invisible before a project is chosen stays in the scenario on the first visit only, because I do not want to claim anything new about what a later visit shows.

Take a name of "act100". Today the project holds only "act100" with "first"; with a dead select link the save still turns it into "second", the count is 1 and everything passes. With the new steps the project holds "act100" with "first" and "act100b" with "untouched", and the editor was last used for "act100b". With the same dead link the name field would still read "act100b" where "act100" is expected, so the test fails before the save. With a working link the fields read "act100" and "first", the save gives "act100" the description "second", "act100b" keeps "untouched", and the count is 2.

Reading the fields right after selection is worth having alongside the stored values. It separates an editor that was not loaded from a save that went to the wrong record, and it confirms the loading directly. FormTester offers getTextComponentValue for this, and it takes the same component paths as setValue. It relies on name and description being text components, which is very probably the case given how they are filled.

The second name is the first with a "b" appended. The name is unique through nanoTime already, and the list lookup should match on the whole label text, so a shared prefix should not confuse it. The closing count changes from one to two because the project now has two activities; it is still an exact count, so an edit that inserted a record would still fail. The count of one after the second save stays as it is.

Two comments have to follow. The one above the select click speaks of keeping the count at one, which would become false, and the opening description of the file should mention the other activity and why it is there. The page itself needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the activity management page end to end against a database. A project is created through
  * the service before each test, then found and chosen in the page's project tree. An activity is
- * created for it through the editor form, saved a second time, selected from the activity list and
- * edited again. After each save the test checks the stored activities through the same service, so
- * the count and the description confirm which saves updated the record and which created it.
+ * created for it through the editor form and saved a second time. Another one is created from a
+ * newly opened page, then the first is selected from the activity list and edited again, which must
+ * leave the other alone. After each save the test checks the stored activities through the same
+ * service, so the count and the description confirm which saves updated a record and which created
+ * one.
  */
 package de.meltavel.timeDb.satyr.timeEntry.activity;
 
@@ -71,12 +73,10 @@
         return null;
     }
 
-    @Test
-    public void chooseProjectThenCreateAndEditActivity() throws BansheeExceptionF {
-        String name = "act" + System.nanoTime();
-        tester.startPage(ManageActivityPage.class);
-        // The activity editor stays hidden until a project is chosen in the tree.
-        tester.assertInvisible("editwrapProject:editwrapActivity:activityInputForm");
+    /**
+     * Finds the test project in the tree of the page rendered last and selects it.
+     */
+    private void chooseProject() {
         // visitChildren returns the value passed to visit.stop, which here is the Folder whose
         // model id equals the test project's id, or null if the tree has no such folder.
         Component folder = ((MarkupContainer) tester.getComponentFromLastRenderedPage("projectTreePanel")).visitChildren(
@@ -89,6 +89,15 @@
         // Clicking the folder's inner "link" selects the project, which makes the activity editor
         // usable.
         tester.clickLink(((MarkupContainer) folder).get("link"));
+    }
+
+    @Test
+    public void chooseProjectThenCreateAndEditActivity() throws BansheeExceptionF {
+        String name = "act" + System.nanoTime();
+        tester.startPage(ManageActivityPage.class);
+        // The activity editor stays hidden until a project is chosen in the tree.
+        tester.assertInvisible("editwrapProject:editwrapActivity:activityInputForm");
+        chooseProject();
 
         FormTester form = tester.newFormTester("editwrapProject:editwrapActivity:activityInputForm");
         form.setValue("nameBorder:nameBorder_body:name", name);
@@ -107,6 +116,17 @@
         assertEquals("first", stored(name).getDescription());
         tester.assertContains(name);
 
+        // On a newly opened page the editor starts empty, so this Save creates another activity.
+        // It is the one in the editor afterwards, so only the select link can bring the first back.
+        String other = name + "b";
+        tester.startPage(ManageActivityPage.class);
+        chooseProject();
+        form = tester.newFormTester("editwrapProject:editwrapActivity:activityInputForm");
+        form.setValue("nameBorder:nameBorder_body:name", other);
+        form.setValue("descriptionBorder:descriptionBorder_body:description", "untouched");
+        form.submit();
+        assertEquals(2, service.getActivitiesNoHierachy(project).size());
+
         // Finds the label in the activity list whose text equals the new name; its parent is the
         // row that holds the "select" link.
         Component label = ((MarkupContainer) tester.getComponentFromLastRenderedPage("editwrapProject:selectActivity"))
@@ -117,13 +137,17 @@
                 });
         assertNotNull(label);
         // Selecting the row loads the activity into the editor, so the next submit edits that
-        // activity and must keep the count at one.
+        // activity, not the one just created, and must keep the count at two.
         tester.clickLink(label.getParent().get("select"));
         form = tester.newFormTester("editwrapProject:editwrapActivity:activityInputForm");
+        assertEquals(name, form.getTextComponentValue("nameBorder:nameBorder_body:name"));
+        assertEquals("first",
+                form.getTextComponentValue("descriptionBorder:descriptionBorder_body:description"));
         form.setValue("descriptionBorder:descriptionBorder_body:description", "second");
         form.submit();
         tester.assertInfoMessages("Saved.");
         assertEquals("second", stored(name).getDescription());
-        assertEquals(1, service.getActivitiesNoHierachy(project).size());
+        assertEquals("untouched", stored(other).getDescription());
+        assertEquals(2, service.getActivitiesNoHierachy(project).size());
     }
 }
